Ten JavaScript entry points that open the share screen for a link (shareVoteRank, OpenShareMytj, SharePK, openFund_jjdy, openInvestListShare, ShareAttention, fund_newfund_share, fundShareNewFundDet, shareacc_rep and shareNavList) each repeat the same intent building by hand. They differ only in argument order and, for shareNavList, in the Type value.

Because of this copying, it is hard to see which argument ends up as title and which as body text. A change to the share payload or the transition would have to be made ten times.

The share launch should be written once. Every entry point must keep its JavaScript name, its argument order and the extras it sends.

Today each of these bridge methods builds its own Intent for share_edit, puts a Type, then url_message, url_Sum and url_Title, starts the activity, and calls overridePendingTransition with R.anim.in and R.anim.out on the context cast to Activity. Nine of them send Type "share" and shareNavList sends "navlist". Apart from that, the only differences are the JavaScript name and the order in which the page passes the link, the title and the body text. Two of them also log before starting the screen.

That repetition is the weakness. The comment on shareVoteRank already explains that the nine "share" routes differ only in name and argument order. openFund_jjdy needs its own comment to point out that title arrives before content, unlike SharePK. The mapping that matters is which parameter becomes url_Title and which becomes url_Sum. That mapping is buried in four repeated putExtra lines per method, so a reader has to compare bodies line by line to spot the one that differs. The transition call is written in two layouts in these methods, one on a single line and one wrapped, and the cast is sometimes spaced and sometimes not. Neither difference means anything, but both make the copies look more different than they are.

I want one private method that takes the Type, the link, the title and the body text, in that fixed order, and does the whole launch. Each bridge method then becomes a single call. Its own argument order shows up as the order of the names in that call. For example, shareVoteRank(url, title, content) calls openUrlShare("share", url, title, content), and OpenShareMytj(ShareUrl, ShareContent, title) calls openUrlShare("share", ShareUrl, title, ShareContent). The swap the comments warn about can then be read directly from the call instead of being reconstructed from extras.

The helper stays private and has no @JavascriptInterface annotation. The WebView only exposes annotated public methods, so pages gain no new entry point. The class's surface toward JavaScript is exactly what it was.

I put the Type in the helper's parameters instead of hard-coding "share". shareNavList builds the same four extras with Type "navlist", and leaving it as the one hand-written copy would keep the duplication alive for no reason. openFundTomakemoneyShareZH also passes a caller-chosen Type, but it sends v_accountname, v_zsy and v_syl rather than the URL keys, so it does not fit this helper and stays as it is.

I considered also folding openFundShare and openFundShareH into a second helper, since they differ only in "t" versus "h". The same goes for openFqlShare, openHrlShare and openNoTouch, which reuse f_jysdm and f_jjmc. Those carry different payloads with different key meanings, for instance syl holding a formatted date in openHrlShare. Merging them is a separate decision about the fund-share family, and I keep this change to the link shares, whose payloads are truly identical.

The two log calls need care. shareVoteRank logs a fixed tag and message before starting the screen. openInvestListShare logs ShareContent between setting url_Sum and url_Title, which is still before startActivity. Both stay in their methods and run just before the helper call. The only thing that moves relative to them is the construction of the Intent and the putExtra calls, which have no visible effect until the start. So the log output and its timing relative to the launch are unchanged. If ShareContent is null, the log call in openInvestListShare behaves exactly as before, because it still runs before anything is started.

The order of putExtra calls inside the helper does not matter, since the extras land in a Bundle keyed by name. shareNavList used to set url_Title before url_Sum while the others did the reverse, and the receiving screen sees the same extras either way. The transition still comes right after startActivity, which is the order all ten methods use today, so the animation behaviour is the same.

Take an example. OpenShareMytj("http://x", "body", "Head") today yields Type "share", url_message "http://x", url_Sum "body" and url_Title "Head". Under the new lines it yields exactly the same extras, because the call passes ShareUrl, title and ShareContent into the link, title and body slots. openFund_jjdy("http://x", "Head", "body") also yields url_Title "Head" and url_Sum "body" both before and after. The difference from SharePK now shows as two names in a different order in the signature, while the helper call reads the same.

For shareNavList("http://y", "T", "C"), the current code sends Type "navlist", url_message "http://y", url_Title "T" and url_Sum "C". The new call openUrlShare("navlist", ShareUrl, title, content) sends those same four values.

The shareVoteRank comment has to change with the code. It currently describes each route as sending the extras itself. It should say that the nine "share" routes hand their arguments to the shared launcher and still differ only in name and argument order, and it should keep the note about where the third argument of shareVoteRank lands. The comments on OpenShareMytj and openFund_jjdy about argument order stay true, because they describe the parameters, not the body, so they stay as they are.

A blank line inside some of the old method bodies, before their closing brace, survives after the single call. It is harmless and matches how several methods in the class are already laid out, so I leave it rather than reformat unrelated whitespace.

Nothing outside this family moves. The fund shares, openFundTomakemoneyShareZH, the PublicWebView routes and the result-returning methods are untouched. The existing share tests call openFundShareH, openFqlShare, openNoTouch, openHrlShare and openFundTomakemoneyShareZH, none of which change.

A test that fits this change would fire each of the ten link-share methods with three distinct strings and assert that share_edit starts with the expected Type. It would check that url_message, url_Title and url_Sum hold the values implied by each method's parameter names, pinning down in particular that shareVoteRank, openFund_jjdy and shareNavList route their second argument to url_Title while the others route it to url_Sum. Running that against the present code first and then against the new code would show the refactor keeps the payloads identical.

@@ -61,6 +61,21 @@
 		
 	}
 
+	/**
+	 * Opens share_edit for a link share. The Type is passed through, the link goes under
+	 * url_message, the title under url_Title and the body text under url_Sum, and the
+	 * R.anim.in/out transition follows the start. Not annotated, so pages cannot call it.
+	 */
+	private void openUrlShare(String type, String url, String title, String content) {
+		Intent intent = new Intent(context, share_edit.class);
+		intent.putExtra("Type", type);
+		intent.putExtra("url_message", url);
+		intent.putExtra("url_Title", title);
+		intent.putExtra("url_Sum", content);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.in, R.anim.out);
+	}
+
 	/**个人中心--》其他-》公募持仓基金-》基金基本资料
 	 * 基金详情
 	 * @param f_jysdm
@@ -110,69 +125,36 @@
 	@JavascriptInterface
 	public void shareVoteRank(String url,String title,String content) {
 		// shareVoteRank, OpenShareMytj, SharePK, openFund_jjdy, openInvestListShare,
-		// ShareAttention, fund_newfund_share, fundShareNewFundDet and shareacc_rep each send
-		// share_edit Type "share" with url_message, url_Sum and url_Title. They differ only in
+		// ShareAttention, fund_newfund_share, fundShareNewFundDet and shareacc_rep each hand
+		// openUrlShare Type "share" with link, title and body text. They differ only in
 		// JavaScript name and argument order. Here the order is url, title, content, so the third
 		// argument lands in url_Sum.
-		Intent intent = new Intent(context, share_edit.class);
-		intent.putExtra("Type", "share");
-		intent.putExtra("url_message", url);
-		intent.putExtra("url_Sum", content);
-		intent.putExtra("url_Title", title);
 		Log.e("11111","11111");
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.in, R.anim.out);
+		openUrlShare("share", url, title, content);
 	}
 	
 	@JavascriptInterface
 	public void OpenShareMytj(String ShareUrl, String ShareContent,String title) {
 		// Arguments arrive as url, content, title, so the last two swap places compared with
 		// shareVoteRank.
-		Intent intent = new Intent(context, share_edit.class);
-		intent.putExtra("Type", "share");
-		intent.putExtra("url_message", ShareUrl);
-		intent.putExtra("url_Sum", ShareContent);
-		intent.putExtra("url_Title", title);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.in, R.anim.out);
+		openUrlShare("share", ShareUrl, title, ShareContent);
 		
 	}
 	@JavascriptInterface
 	public void SharePK(String ShareUrl, String ShareContent,String title) {
-		Intent intent = new Intent(context, share_edit.class);
-		intent.putExtra("Type", "share");
-		intent.putExtra("url_message", ShareUrl);
-		intent.putExtra("url_Sum", ShareContent);
-		intent.putExtra("url_Title", title);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(
-				R.anim.in, R.anim.out);
+		openUrlShare("share", ShareUrl, title, ShareContent);
 		
 	}
 	@JavascriptInterface
 	public void openFund_jjdy(String ShareUrl, String title,String ShareContent) {
 		// Takes title before content: the second argument goes to url_Title and the third to
 		// url_Sum, the reverse of SharePK despite the same parameter types.
-		Intent intent = new Intent(context, share_edit.class);
-		intent.putExtra("Type", "share");
-		intent.putExtra("url_message", ShareUrl);
-		intent.putExtra("url_Sum", ShareContent);
-		intent.putExtra("url_Title", title);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(
-				R.anim.in, R.anim.out);
+		openUrlShare("share", ShareUrl, title, ShareContent);
 	}
 	@JavascriptInterface
 	public void openInvestListShare(String ShareUrl, String ShareContent,String title) {
-		Intent intent = new Intent(context, share_edit.class);
-		intent.putExtra("Type", "share");
-		intent.putExtra("url_message", ShareUrl);
-		intent.putExtra("url_Sum", ShareContent);
 		Log.e("sssssssssss", ShareContent);
-		intent.putExtra("url_Title", title);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(
-				R.anim.in, R.anim.out);
+		openUrlShare("share", ShareUrl, title, ShareContent);
 		
 	}
 	@JavascriptInterface
@@ -191,26 +173,13 @@
 	
 	@JavascriptInterface
 	public void ShareAttention(String ShareUrl, String ShareContent,String title) {
-		Intent intent = new Intent(context, share_edit.class);
-		intent.putExtra("Type", "share");
-		intent.putExtra("url_message", ShareUrl);
-		intent.putExtra("url_Sum", ShareContent);
-		intent.putExtra("url_Title", title);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.in, R.anim.out);
+		openUrlShare("share", ShareUrl, title, ShareContent);
 		
 	}
 	
 	@JavascriptInterface
 	public void fund_newfund_share(String ShareUrl, String ShareContent,String title) {
-		Intent intent = new Intent(context, share_edit.class);
-		intent.putExtra("Type", "share");
-		intent.putExtra("url_message", ShareUrl);
-		intent.putExtra("url_Sum", ShareContent);
-		intent.putExtra("url_Title", title);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(
-				R.anim.in, R.anim.out);
+		openUrlShare("share", ShareUrl, title, ShareContent);
 		
 	}
 
@@ -222,25 +191,12 @@
      */
 	@JavascriptInterface
 	public void fundShareNewFundDet(String ShareUrl, String ShareContent,String title) {
-		Intent intent = new Intent(context, share_edit.class);
-		intent.putExtra("Type", "share");
-		intent.putExtra("url_message", ShareUrl);
-		intent.putExtra("url_Sum", ShareContent);
-		intent.putExtra("url_Title", title);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.in, R.anim.out);
+		openUrlShare("share", ShareUrl, title, ShareContent);
 	}
 	
 	@JavascriptInterface
 	public void shareacc_rep(String ShareUrl, String ShareContent,String title) {
-		Intent intent = new Intent(context, share_edit.class);
-		intent.putExtra("Type", "share");
-		intent.putExtra("url_message", ShareUrl);
-		intent.putExtra("url_Sum", ShareContent);
-		intent.putExtra("url_Title", title);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(
-				R.anim.in, R.anim.out);
+		openUrlShare("share", ShareUrl, title, ShareContent);
 		
 	}
 	
@@ -486,15 +442,7 @@
 	 */
 	@JavascriptInterface
 	public void shareNavList(String ShareUrl,String title,String content){
-		Intent intent = new Intent(context,share_edit.class);
-		intent.putExtra("Type", "navlist");
-		intent.putExtra("url_message", ShareUrl);
-		intent.putExtra("url_Title", title);
-		intent.putExtra("url_Sum", content);
-		context.startActivity(intent);
-		
-		((Activity)context).overridePendingTransition(
-				R.anim.in, R.anim.out);
+		openUrlShare("navlist", ShareUrl, title, content);
 	}
 	/**更换基金-》资产负责
 	 *智投宝策略详情-》查看全部
